The form row does its setup in two stages. The left strings are read during construction and parked in fields, and a later inflation callback looks up the views and runs the same show-or-hide logic twice, once per left text. The right side also spells out its text/icon switch in two places. Please simplify this so that a row is completely set up once constructed and each rule exists once. Rows declared in XML must look and behave as they do today. A row created directly in code, whose setters currently fail with a null pointer, should simply work.

The row is set up in two halves that live far apart. Construction reads two strings from the styleable array and inflates the row layout into this view. Only later does onFinishInflate find the four child views and decide what the left side shows. Nothing in the second half needs to wait: View.inflate attaches the children to this synchronously, so by the time that call returns, findViewById can already resolve every id the callback looks up.

That split is what creates most of the clutter. mLeftText and mLeftTip are fields only because the strings have to survive from the constructor to the callback. mTvLeft and mTvLeftTip are fields too, yet they serve just the callback. Four pieces of permanent state exist for values that matter for a moment during setup, and someone reading the class has to work out that nothing changes them afterwards.

The callback itself holds the same branch twice. For each left text it tests TextUtils.isEmpty, then either hides the view and clears it or shows the view and sets the string. The two copies differ only in which view and which string they use. If a maintainer wants different handling of empty labels, they have to remember both copies, and a slip in one would show up only on rows that leave that text empty.

There is also a consequence beyond tidiness. The platform calls onFinishInflate when a LayoutInflater has finished building a view from XML; a plain constructor call does not trigger it. A row made with the one-argument constructor therefore inflates its children but leaves mTvRight and mIvRight null, and the first setContent on it throws a NullPointerException. The header comment admits this dependency rather than removing it.

So I want the view lookup and the left-side binding to happen during construction, straight after the inflate call. The two strings become locals, the left views need no fields at all, and the override disappears. mTvRight and mIvRight stay as fields because the setters use them for the life of the row. I keep the styleable indices 0 and 1 exactly as they are, since the attribute order is declared elsewhere and is not part of this problem.

The left rule goes into one private method, bindLeftText, which takes a view id and a string. It finds the view, sets its visibility from TextUtils.isEmpty and then sets the text. I can drop the separate clearing branch because TextView treats a null passed to setText as an empty string, so a missing attribute still ends up as empty text in a hidden view. The comment explaining that null and empty are treated alike moves along with the check.

Take a row whose first attribute is "Height" and whose second is absent. Today getString gives "Height" and null, the fields hold them, and the callback makes tv_left visible with "Height" while tv_left_tip becomes GONE with empty text. With the new arrangement the same two values go to bindLeftText directly: the first call yields VISIBLE and "Height", the second yields GONE and, through the null handling, empty text. The end state is identical; it is merely reached before the constructor returns.

Now take a row built in code with only a context, followed by setContent("170cm"). Today both left strings are null, the callback never runs, mTvRight is still null and the call throws on its first statement. Afterwards both left views are hidden during construction, mTvRight is already resolved, and the call shows "170cm" with the icon hidden. This is the one difference a caller can notice, and it turns a crash into the obvious result.

The right side has a smaller version of the same duplication. setContent shows mTvRight and hides mIvRight, and setIcon does the reverse, each with its own pair of visibility calls. I fold the pair into a private showRight that takes the view to show and the view to hide, so the either-or rule is stated once and the setters say only which side wins. A boolean parameter would also work, but passing the two views reads more clearly at the call and needs no branch. Both visibility calls happen within one method call, so the order in which they run makes no visible difference.

I did consider keeping onFinishInflate and only extracting the repeated branch. That would remove the copy but leave the parked fields and the requirement that the callback has run. Calling the callback by hand from the constructor would be worse, since an inflated row would then be set up twice. I also leave the constructors alone: folding the three-argument one into the four-argument one is tempting, but the latter relies on a superclass constructor that exists only from API 21, and I would first have to check the minimum version the app supports.

Existing callers should not be affected. EditBaseInfoActivity gets its rows through findViewById and then calls setContent, setIcon and getContent, which is after construction in any case, and those signatures do not change. A subclass that overrides onFinishInflate and calls super would still compile, because the method is inherited from the platform. The header comment does have to change, because it describes the callback and says the setters depend on it.

For tests, I would pin the left side with three cases on an inflated row: both strings present, hint missing, and a label given as an empty string, checking visibility and text each time. A fourth should construct the row from a context alone, call setContent and read the value back with getContent, as that is the case that fails now. A last one should call setContent, then setIcon, then setContent again, and check that exactly one of the right-hand views is visible after each step. These need an Android environment or an equivalent test runtime, because the layout really has to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal form row with a left label, an optional left hint, and a right side that
- * shows either text or an icon. The constructor reads both left strings from XML attributes and
- * inflates the row layout. onFinishInflate then finds the child views and shows each left text
- * only when it is non-empty. setContent, getContent and setIcon rely on that callback having run.
+ * shows either text or an icon. The constructor does the whole setup: it reads both left strings
+ * from XML attributes, inflates the row layout, finds the child views and shows each left text only
+ * when it is non-empty. setContent, getContent and setIcon can be used as soon as it returns.
  */
 package com.pelvonor.chat.customview;
 
@@ -21,46 +21,10 @@
 public class BaseInfoEditItemLayout extends LinearLayout {
 
 
-    //左侧文字内容
-    private String mLeftText;
-
-    //左侧提示文字
-    private String mLeftTip;
-
-    private TextView mTvLeft;
-
-    private TextView mTvLeftTip;
-
     private TextView mTvRight;
 
     private ImageView mIvRight;
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mTvLeft = findViewById(R.id.tv_left);
-        mTvLeftTip = findViewById(R.id.tv_left_tip);
-        mTvRight = findViewById(R.id.tv_right);
-        mIvRight = findViewById(R.id.iv_right);
-        // TextUtils.isEmpty treats a missing attribute (null from getString) and an empty string
-        // alike, and either one hides the label.
-        if(TextUtils.isEmpty(mLeftText)){
-            mTvLeft.setVisibility(GONE);
-            mTvLeft.setText("");
-        }else{
-            mTvLeft.setVisibility(VISIBLE);
-            mTvLeft.setText(mLeftText);
-        }
-        if(TextUtils.isEmpty(mLeftTip)){
-            mTvLeftTip.setVisibility(GONE);
-            mTvLeftTip.setText("");
-        }else{
-            mTvLeftTip.setVisibility(VISIBLE);
-            mTvLeftTip.setText(mLeftTip);
-        }
-
-    }
 
     public BaseInfoEditItemLayout(Context context) {
         // The shorter constructors chain into the three-argument one, so init runs once per
@@ -86,12 +50,27 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseInfoEditItemLayout);
         // Indices 0 and 1 of the BaseInfoEditItemLayout styleable array. getString returns null
         // when the attribute is not set.
-        mLeftText = typedArray.getString(0);
-        mLeftTip = typedArray.getString(1);
+        String leftText = typedArray.getString(0);
+        String leftTip = typedArray.getString(1);
         typedArray.recycle();
         View.inflate(context,R.layout.baseinfo_edit_item_layout,this);
+        mTvRight = findViewById(R.id.tv_right);
+        mIvRight = findViewById(R.id.iv_right);
+        bindLeftText(R.id.tv_left, leftText);
+        bindLeftText(R.id.tv_left_tip, leftTip);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Fills one of the left views and shows it only when there is text for it.
+     */
+    private void bindLeftText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        // TextUtils.isEmpty treats a missing attribute (null from getString) and an empty string
+        // alike, and either one hides the label.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -99,8 +78,7 @@
      * setIcon does the opposite.
      */
     public void setContent(String text){
-        mTvRight.setVisibility(VISIBLE);
-        mIvRight.setVisibility(GONE);
+        showRight(mTvRight, mIvRight);
         mTvRight.setText(text);
     }
 
@@ -112,8 +90,15 @@
     }
 
     public void setIcon(int srcId){
-        mTvRight.setVisibility(GONE);
-        mIvRight.setVisibility(VISIBLE);
+        showRight(mIvRight, mTvRight);
         mIvRight.setImageResource(srcId);
     }
+
+    /**
+     * Shows one of the two right-hand views and hides the other.
+     */
+    private void showRight(View shown, View hidden){
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
